The picker wheel goes wrong when the program steps in while it is moving. Disabling the wheel or emptying its data mid-drag leaves it resting off-centre, and after disabling the listener never learns what was picked. Choosing a position while the wheel settles makes it jump back and glide again. Disabling should finish the drag like a release, listener included; emptying should reset the wheel silently; the rest of either gesture is ignored. A position set by the program takes effect at once, and neither it nor a shrinking list is reported as the user's pick.

The wheel's visible state is a selected index plus mOffset, the distance it is away from rest. Two things normally bring that distance back to zero: the settle animation after a release, and setSelectedPosition, which clears it directly. The trouble starts when the program changes the wheel while a finger is on it or while the animation is still running, because the setters know nothing about either kind of motion.

The first cause sits at the top of onTouchEvent. When the data is empty or the view is disabled, it returns false for every event, whatever its action. That is right for a new touch, but it also swallows the release of a drag that began while the wheel was usable. The release is what leads to settle, so in that case nobody animates the offset away and nobody compares mSelected with mSelectedBeforeDrag. The wheel stays where the finger happened to leave it.

Take a drag that began on position 2, has reached position 4 and has an offset of 30 when setEnabled(false) arrives. At present the release is refused, mOffset stays at 30, and the listener hears nothing although mSelected is 4. The screen and the owner of the wheel now disagree. With the new code, disabling runs settle at once: the offset animates from 30 to 0 and onSelected receives 4, because 4 differs from 2.

I considered letting the release through the guard for a disabled wheel instead. That would leave the wheel hanging off-centre for as long as the finger stays down, and moves would need their own rule. Ending the drag at the moment of disabling is simpler to explain, and it needs only a flag saying that a drag is in progress. The override calls super first, so a listener that asks isEnabled already gets the new answer.

Emptying the list is different, since there is nothing left to pick. Calling settle there would risk reporting position 0 of an empty list. So setData with no items stops the animation, clears the drag flag and zeroes the offset, without a callback. Today an offset of 30 survives the empty list and displaces whatever list comes next; afterwards the next list appears centred.

Once a drag has been cut short, the finger may still be on the screen, and the wheel can become usable again before it lifts. The remembered mLastY is stale by then, so carrying on could make the wheel leap. I therefore ignore everything but a new touch down while no drag is in progress. These events still return true, so the view keeps consuming the gesture, and the next touch down starts from a fresh coordinate.

The second cause is the animation. setSelectedPosition sets mOffset to 0 but leaves the animator alone, and the comment in the touch-down branch already says what a running settle does: it keeps overwriting the offset. If the wheel is released at offset 40 and setSelectedPosition(7) follows immediately, the offset becomes 0 and is then written back near 40. With the platform's default interpolator it is still 20 after 75 of the 150 milliseconds, so position 7 slides in from the wrong place. Cancelling first keeps it at 0.

Touch down already contains the cancelling code, so I move it into a small helper and use it from all three places that need it. Cancelling a ValueAnimator does not send a last update, so it cannot disturb the value that the caller sets next. On touch down the wheel still keeps whatever offset it had when the finger caught it, which is the behaviour that branch wants.

The third cause is mSelectedBeforeDrag, which is taken at touch down and then ignores what the setters do. The comment in settle promises that setSelectedPosition never fires the listener, yet calling it during a drag does so at release whenever the new position differs from the starting one. Moving the starting point along with the call makes the promise true, while any further turning by the finger is still reported. I keep the drag alive here, since the wheel stays usable and taking it out of the user's hand would be needlessly rough.

The clamp in setData has the same flaw. Hold position 30 of 31 items and shrink the list to 28: mSelected becomes 27, mSelectedBeforeDrag stays 30, and lifting the finger reports 27 as if the user had chosen it. Clamping both gives 27 and 27, so nothing is reported. A drag from 10 to 29 before the same change still reports 27, because 10 is unaffected. Simply setting the start to the clamped selection would have lost that genuine pick. A non-empty setData otherwise leaves a drag or settle running.

Callers keep the same methods and the same listener signature. InnerChildPrepareActivity registers an OnSelectedListener, and it probably still has to be checked that its handler copes with being called from inside setEnabled. The flag is cleared at the start of settle, before the listener runs, so a handler that disables the wheel does not trigger a second settle. A handler that calls setSelectedPosition now sees the wheel snap into place instead of finishing its glide, which follows from the call taking effect at once.

A test should pin down each interruption by itself. Disabling during a drag should produce exactly one callback if the selection moved and none if it did not, and the later release should add nothing. Emptying and refilling mid-gesture should leave the offset at zero, with further moves ignored until a new touch down. Setting a position during the settle should hold the offset at zero across the following frames. The case of 31 items shrinking to 28 deserves both variants, one held still at 30 and one dragged from 10 to 29.

@@ -32,7 +32,13 @@
     /** Drag distance of the wheel from its resting place, in px. */
     private float mOffset;
     private float mLastY;
+    /**
+     * Selection that the end of a drag is compared with. The setters move it along with their own
+     * changes, so that only what the finger did is reported.
+     */
     private int mSelectedBeforeDrag;
+    /** True from touch down until the drag is released, cancelled or cut short. */
+    private boolean mDragging;
     private ValueAnimator mAnimator;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
@@ -47,16 +53,44 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Clamps the old selection into the new list; an empty list gives max(0, -1) = 0.
-        mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        // Clamps the old selection into the new list; an empty list gives max(0, -1) = 0. The
+        // start of a running drag is clamped alike, so that this correction is not reported as a
+        // pick, e.g. holding 30 while 31 items shrink to 28 gives 27 for both.
+        int last = Math.max(0, mData.size() - 1);
+        mSelected = Math.min(mSelected, last);
+        mSelectedBeforeDrag = Math.min(mSelectedBeforeDrag, last);
+        if (mData.isEmpty()) {
+            // An empty wheel refuses touch events, the release included, so a drag has to end
+            // here or its offset would displace the next list.
+            stopSettling();
+            mDragging = false;
+            mOffset = 0;
+        }
         invalidate();
     }
 
+    /**
+     * Puts the wheel straight onto the given position without telling the listener. A running
+     * settle is dropped; a running drag goes on from the new position.
+     */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < mData.size()) {
+            // Otherwise the next animation frame would bring back the offset cleared below.
+            stopSettling();
             mSelected = position;
+            mSelectedBeforeDrag = position;
             mOffset = 0;
             invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel refuses touch events, so the release of a running drag would never
+        // arrive; the drag ends here as if the finger had been lifted.
+        if (!enabled && mDragging) {
+            settle();
         }
     }
 
@@ -110,14 +144,18 @@
         if (mData.isEmpty() || !isEnabled()) {
             return false;
         }
+        // The finger may still be down after its drag was cut short by setData or setEnabled; the
+        // rest of that gesture is swallowed and the next touch down starts afresh.
+        if (!mDragging && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         float height = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running settle so it does not keep overwriting the offset the new drag
                 // starts from.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopSettling();
+                mDragging = true;
                 mSelectedBeforeDrag = mSelected;
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -152,7 +190,18 @@
         return true;
     }
 
+    /** Cancels a running settle; the offset stays as the last frame left it. */
+    private void stopSettling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** Ends the drag: glides back to rest and reports the selection if the drag changed it. */
     private void settle() {
+        // Cleared before the listener runs, so that disabling the wheel from there does not
+        // settle a second time.
+        mDragging = false;
         mAnimator = ValueAnimator.ofFloat(mOffset, 0);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(animation -> {
@@ -160,9 +209,9 @@
             invalidate();
         });
         mAnimator.start();
-        // The listener fires at release while the settle animation is still running, and only if
-        // the selection differs from the one at the start of the drag; setSelectedPosition never
-        // fires it.
+        // The listener fires as the drag ends, at release or on disabling, while the settle
+        // animation is still running, and only if the selection differs from the one the drag is
+        // measured against; setSelectedPosition never fires it, not even during a drag.
         if (mSelected != mSelectedBeforeDrag && mListener != null) {
             mListener.onSelected(this, mSelected);
         }
